The cool-down sheet always refuses times below five seconds whenever the minute picker reads zero, and that floor is fixed inside the click handler. Two problems follow. Screens that want a different shortest cool-down, or none at all, cannot ask for one. And a stored cool-down of a whole hour (60 minutes) opens as one hour, zero minutes and five seconds, because the floor ignores the hour picker. The shortest cool-down offered when the sheet opens should be something a caller can choose, still five seconds by default. It should apply only when the loaded time really is under a minute.

When the listener fires, the animation callback loads the exercise's stored cool-down into three pickers. It builds a `Time` from hours 0, `coolDownMinutes` and `coolDownSeconds` and reads back hours, minutes and seconds, so overflowing minutes carry into the hour picker. It then sets a local `minSeconds` to 0 and raises it to 5 if `pickerMinutes.getValue() == 0`, and passes that to `pickerSeconds.setMinValue`. The rule lives only in that `if`, with the literal 5.

That check only looks at the minute picker, which is the cause of the second problem. The carry means minutes can read zero while hours do not. Take a stored cool-down of 60 minutes and 0 seconds. The pickers get 1, 0 and 0, minutes reads 0, so the seconds minimum becomes 5. A number picker whose minimum rises above its current value normally pulls the value up to the new minimum. So the sheet most likely shows 1:00:05, and pressing Done without touching anything would probably save five extra seconds. The floor exists to stop a near-zero cool-down, and an hour-long one is nowhere near that. The condition should require both hours and minutes to be zero.

The first problem is that the floor cannot be configured. The only caller builds the listener with the adapter and the exercise, so today's constructor has to keep working and keep producing five seconds. I'll add a second constructor that also takes the shortest cool-down in seconds, and have the two-argument one delegate to it with a public default constant of 5. The value goes into a new `public final int minSeconds` field, next to the existing public final fields and in the same style. Because the local variable in the callback is also called `minSeconds`, I'll rename the local to `secondsFloor`. That way the field, reached as `CoolDownClickListener.this.minSeconds` just as the callback already reaches `adapter` and `exercise`, is not shadowed and the code cannot be misread.

The new constructor rejects values outside 0 to 59 with an `IllegalArgumentException`. This is not a general null guard. The value becomes the seconds picker's minimum, and that picker almost certainly tops out at 59. A floor of 60 or more would leave it with a minimum above its maximum. A negative floor would show seconds that are not real. Zero is allowed on purpose, since it means "no minimum" and lets a cool-down of 0:00:00 be picked on open.

Another option would be to leave the floor on the adapter or the activity and read it from there in the callback. But the floor belongs to the cool-down sheet, and the work and rest listeners share the pickers but probably want their own rules. Keeping it on this listener, decided at construction, stops one screen's choice from leaking into the others. It also fits how the class already captures what it needs up front.

The change only covers what happens when the sheet opens. After that, changing the minute picker goes through `AddWorkoutPickerListener`, which probably recomputes the seconds minimum by its own rule, most likely the same five-second one. Whether that should also follow the configured value, and also consider hours, still has to be checked in that class. The task is limited to the opening state so that it asks for nothing this file does not do. The Done handler, the sheet callback, the title text and the picker typefaces stay exactly as they are.

Here are some examples. Stored 60 minutes and 0 seconds with the default: today the pickers end at 1, 0, 5. After the change hours reads 1, `secondsFloor` stays 0, and the sheet shows 1, 0, 0. Stored 0 minutes and 3 seconds with the default: today and afterwards the floor is 5 and the seconds picker most likely clamps to 5. Built with a floor of 0, the same exercise opens showing 0, 0, 3. Stored 2 minutes and 0 seconds: minutes is not zero, so the floor is 0 before and after, whatever was configured.

Two comments need fixing. The inline comment says "With zero minutes the time may not drop below five seconds", which becomes wrong on two counts, so it will describe the hours-and-minutes condition and the configured minimum instead. The header describes loading into the three pickers and does not mention the minimum. I'll add a sentence saying callers may choose the shortest cool-down offered for sub-minute times, five seconds by default.

A test should pin down four things. With the two-argument constructor the field is 5. With an exercise of 60 minutes and 0 seconds, the seconds minimum after opening is 0 and the value stays 0. With 0 minutes, 3 seconds and a floor of 0, the seconds picker keeps 3. And constructing with -1 or 60 throws, while 0 and 59 are accepted.

@@ -5,7 +5,8 @@
  * minutes and seconds into the hour, minute and second pickers. It then wires the minute picker, a
  * sheet callback and the Done button to handlers that get the activity, and for Done also this
  * exercise. The work and rest listeners use the same sheet and pickers, so each opening rebinds
- * them.
+ * them. Callers may choose the shortest cool-down the sheet offers for times under a minute; by
+ * default it is five seconds.
  */
 package app.workout;
 
@@ -26,12 +27,25 @@
 import java.util.Date;
 
 public final class CoolDownClickListener implements View.OnClickListener {
+    // Shortest cool-down, in seconds, offered when the loaded time is under a minute.
+    public static final int DEFAULT_MIN_SECONDS = 5;
+
     public final ExerciseAdapter adapter;
     public final Exercise exercise;
+    public final int minSeconds;
 
     public CoolDownClickListener(ExerciseAdapter exerciseAdapter, Exercise exercise) {
+        this(exerciseAdapter, exercise, DEFAULT_MIN_SECONDS);
+    }
+
+    public CoolDownClickListener(ExerciseAdapter exerciseAdapter, Exercise exercise, int minSeconds) {
+        // The value becomes the seconds picker's minimum, so it must fit inside one minute.
+        if (minSeconds < 0 || minSeconds > 59) {
+            throw new IllegalArgumentException("minSeconds must be between 0 and 59: " + minSeconds);
+        }
         this.adapter = exerciseAdapter;
         this.exercise = exercise;
+        this.minSeconds = minSeconds;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 Wt_AddWorkoutActivity activity = (Wt_AddWorkoutActivity) CoolDownClickListener.this.adapter.context;
                 Exercise exercise = CoolDownClickListener.this.exercise;
                 View sheet = activity.binding.rootLayout.findViewById(R.id.layoutWorkRest);
-                int minSeconds = 0;
+                int secondsFloor = 0;
                 sheet.setVisibility(View.VISIBLE);
                 activity.binding.txtTimeTitle.setText("Set Cool Down Time");
                 activity.timeBottomSheet = BottomSheetBehavior.from(sheet);
@@ -64,11 +78,13 @@
                 activity.binding.pickerHours.setValue(date.getHours());
                 activity.binding.pickerMinutes.setValue(date.getMinutes());
                 activity.binding.pickerSeconds.setValue(date.getSeconds());
-                // With zero minutes the time may not drop below five seconds
-                if (activity.binding.pickerMinutes.getValue() == 0) {
-                    minSeconds = 5;
+                // With zero hours and zero minutes the time may not drop below the configured
+                // minimum; a whole hour, such as 60 stored minutes, keeps its zero seconds.
+                if (activity.binding.pickerHours.getValue() == 0
+                        && activity.binding.pickerMinutes.getValue() == 0) {
+                    secondsFloor = CoolDownClickListener.this.minSeconds;
                 }
-                activity.binding.pickerSeconds.setMinValue(minSeconds);
+                activity.binding.pickerSeconds.setMinValue(secondsFloor);
                 activity.binding.pickerMinutes.setOnValueChangedListener(new AddWorkoutPickerListener(activity));
                 activity.timeBottomSheet.addBottomSheetCallback(new CoolDownSheetCallback(activity));
                 // This replaces whatever Done handler an earlier sheet set, so Done acts on this
